In the two-level menu lists, a tap on the row that is already selected counts as an ordinary pick again, so a user can never take a choice back. Callers should be able to opt in, per adapter, to having that second tap clear the selection and to being told which row was cleared, without also receiving a normal item click. They should also be able to ask which row is selected now. A row that loses the selection must get its usual background back, even when no normal drawable is given. Adapters that do not opt in keep today's click behaviour.

The shared click listener has one path. It reads the position from the row's holder, writes it to mSelectedPosition, redraws, and calls mOnItemClickListener if there is one. It never compares the tapped position with the one already recorded. A tap on the selected row therefore stores the same number again, redraws the same picture and reports a second ordinary click.

The class already has a way to express no selection, since the field comment reserves -1 for it, and the menu itself passes -1 when it resets the right column. What is missing is a way for a tap to reach that state. Only calling code can put the adapter there, and it has no signal that tells a first pick apart from a repeated one unless it keeps its own copy of the position and compares.

I make this opt-in. The menu's click callbacks probably rely on every tap arriving, including one on the row that is already highlighted, for instance to close the menu on the same choice. A boolean that defaults to false leaves that alone. With the flag off, the new condition in onClick is false before the positions are even compared, and the rest of the method runs exactly as it stands.

The check has to sit between reading the position and writing mSelectedPosition, because after the write the two values are always equal. When the flag is on and they match, I hand over to a small private method and return, so the ordinary click callback does not fire for that tap. Firing both would force each caller to work out whether the click it just received was really a cancellation.

For the report I add a separate listener interface. Adding a second method to OnItemClickListener would break every anonymous implementation, and the menu has two of those. Passing -1 through onItemClick is worse still, because the position there is documented as an index into the data and callers probably use it directly to fetch an entry. The new callback receives the position of the row that has just been cleared, which is the useful number, as the adapter's own record is already -1 by then.

The order of work mirrors the existing path: change the state, notify, then call back. The comment in onClick explains that the listener sees the new highlight and may change the data and notify again, and I want the same promise for cancelling. The cancel listener is optional and null-checked in the same way. With cancelling on and no listener set, the highlight simply goes away.

I also add a getter for the selected position. While only picks changed the state, a caller could follow it from the clicks it received. Once a tap can clear it, reading the adapter is safer than keeping a parallel copy in step. It returns the field as it is, so -1 keeps its documented meaning.

Cancelling also exposes a gap in how rows are bound. The background is set only when the chosen drawable id is not 0. If an adapter has a selected drawable but 0 for the normal one, a row that was drawn as selected and is then bound as unselected skips the call and keeps the selected drawable. That already happens when the selection moves to another row, but after a cancel it would be plainly wrong: no row is selected and one still looks as if it were. The text would lose its selected state while the background kept it.

To fix that I remember the background the row has right after inflation, in its holder, and put it back whenever the id is 0. Each row holds its own drawable, so nothing is shared between rows. I use setBackgroundDrawable because setBackground needs API 16, and I would have to check the minimum version before relying on it. The menu builds both columns with 0 for both drawables, so there the call hands the view the drawable it already has, which changes nothing. One limit remains: if a selected drawable carries its own padding, restoring the old background does not undo that padding.

Take an adapter with row 2 selected and a tap on row 2. Today mSelectedPosition goes from 2 to 2 and onItemClick receives 2. With cancelling on, the field goes from 2 to -1, the list redraws with no row matching, and onSelectionCancel receives 2 while onItemClick stays silent. A third tap on row 2 compares 2 with -1, takes the ordinary path and selects it again. A tap on row 4 while 2 is selected compares 4 with 2 and is a normal pick in either mode.

One case deserves care. setSelectedPositionNoNotify records a position without a redraw, so a row can be selected in the adapter before it looks selected. With cancelling on, a tap at that moment clears a highlight the user has not seen yet. I compare with the recorded position anyway, since it is the adapter's only truth, and a caller that preselects a row on a list already on screen has to notify afterwards in any case.

Tests should pin down the default first: two taps on the same row give two onItemClick calls and the position stays selected. With cancelling on, the second tap should give one onSelectionCancel with the row's position, no further onItemClick, and -1 from the getter, already inside the callback. A run without a cancel listener should clear quietly. Finally, binding one row as selected and then as unselected, with a non-zero selected drawable and 0 for normal, should end with the same background instance the row was inflated with. The header comment and the click listener's description also need to change, because both say or imply that every tap on a row reaches the outer listener.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of named entries to a list view and tracks one selected row. A single click
  * listener shared by all rows reads the row's bound position from its holder, records it as
- * selected, redraws, and then tells the outer listener. setSelectedPositionNoNotify lets a caller
- * preselect a row without a redraw.
+ * selected, redraws, and then tells the outer listener. If the caller has turned cancelling on, a
+ * click on the selected row clears the selection instead and is reported to a separate listener.
+ * setSelectedPositionNoNotify lets a caller preselect a row without a redraw.
  */
 package com.renbetro.client.user.twolevelmenu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
     /** 当前选中行，-1 表示没有选中行 */
     private int mSelectedPosition = -1;
     private OnItemClickListener mOnItemClickListener;
+    /** 再次点击选中行时是否取消选中，默认不取消 */
+    private boolean mSelectionCancelable = false;
+    private OnSelectionCancelListener mOnSelectionCancelListener;
 
     /**
      * 所有行共用，行的 tag 为 ViewHolder，其中的 position 为该行当前绑定的位置
@@ -42,6 +47,11 @@
             // Reading the position from the holder, not from a captured variable, lets one
             // listener serve every recycled row.
             int position = ((ViewHolder) v.getTag()).position;
+            // Must be checked before the new position is recorded, or the two would always match.
+            if (mSelectionCancelable && position == mSelectedPosition) {
+                cancelSelection(v, position);
+                return;
+            }
             mSelectedPosition = position;
             // The list is redrawn before the callback, so the listener already sees the new
             // highlight and may change the data and notify again.
@@ -85,6 +95,8 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_two_level_menu, parent, false);
             holder = new ViewHolder();
             holder.tvText = (TextView) convertView.findViewById(R.id.tv_text);
+            // 记录行布局自带的背景，取消选中后用来恢复
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,9 +105,12 @@
         boolean isSelected = position == mSelectedPosition;
         holder.tvText.setSelected(isSelected);
         int background = isSelected ? mSelectedDrawable : mNormalDrawable;
-        // 传入 0 时保留行布局自己的白色背景
         if (background != 0) {
             convertView.setBackgroundResource(background);
+        } else {
+            // 传入 0 时使用行布局自己的白色背景，复用的行不会保留旧的选中背景
+            // setBackground 需要 API 16，这里使用旧方法
+            convertView.setBackgroundDrawable(holder.defaultBackground);
         }
         holder.tvText.setText(mData.get(position).getName());
         // Updated on every bind so that a recycled row reports its current position when clicked.
@@ -117,17 +132,57 @@
     }
 
     /**
-     * 行点击监听，position 为被点击行在数据中的位置
+     * 返回当前选中行的位置，-1 表示没有选中行
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 设置再次点击选中行时是否取消选中。
+     * 默认为 false，再次点击仍回调 OnItemClickListener；
+     * 为 true 时清除选中，只回调 OnSelectionCancelListener。
+     */
+    public void setSelectionCancelable(boolean selectionCancelable) {
+        mSelectionCancelable = selectionCancelable;
+    }
+
+    public void setOnSelectionCancelListener(OnSelectionCancelListener onSelectionCancelListener) {
+        mOnSelectionCancelListener = onSelectionCancelListener;
+    }
+
+    /**
+     * 清除选中行，与选中时一样先刷新列表再回调
+     */
+    private void cancelSelection(View view, int position) {
+        mSelectedPosition = -1;
+        notifyDataSetChanged();
+        if (mOnSelectionCancelListener != null) {
+            mOnSelectionCancelListener.onSelectionCancel(view, position);
+        }
+    }
+
+    /**
+     * 行点击监听，position 为被点击行在数据中的位置；取消选中的点击不会回调这里
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
     /**
-     * Row tag holding the text view and the position last bound to the row.
+     * 取消选中监听，position 为刚被取消选中的行在数据中的位置
+     */
+    public interface OnSelectionCancelListener {
+        void onSelectionCancel(View view, int position);
+    }
+
+    /**
+     * Row tag holding the text view, the background the row was inflated with and the position
+     * last bound to the row.
      */
     private class ViewHolder {
         TextView tvText;
+        Drawable defaultBackground;
         int position;
     }
 }
